Sub pages without special menu treatment always get black toolbar icons and the default up arrow. A page with a dark toolbar therefore has icons that are hard to see, and has to redo the colouring itself. Such a page should be able to ask for white menu icons and a matching white up arrow. Pages that ask for nothing must look as they do today.

The fallback branch of onCreateOptionsMenu serves every subclass that has no branch of its own. It sets item visibility, calls tintMenuIcons with android.R.color.black, and then, if the host is a CoinHost with a support action bar, sets R.drawable.ic_action_left as the up indicator. Both values are fixed, so a page on this path has no say in them, whatever colour its toolbar is.

A subclass can work around this today by overriding onCreateOptionsMenu, calling super, tinting again and replacing the arrow. LifeRedeemFragment already overrides that method and calls super, so the route is open, but each dark page would have to repeat the cast to the host, the action bar check and the drawable choice, and could easily change one half and forget the other. Another type check in the chain would tie the base class to one more concrete page and copy the whole visibility list. A single overridable question, usesLightToolbarIcons, is smaller: the page states a fact about its toolbar, and the base class keeps the work.

I make it one answer for both the tint and the arrow, because white icons beside a dark arrow would be no use on any background. It is a function to sit naturally beside actionTitle and trackingCode, but it is open with a default of false rather than abstract, so subclasses such as TaxiFragment and YoungUsageFragment still compile untouched. The answer is read once per menu creation and held in a local, so the two choices cannot disagree within one pass.

For a page that does not override it, the result is false: the tint is android.R.color.black and the arrow is ic_action_left, exactly as now. For a page that returns true, the present lines would still give black and ic_action_left; the new ones give android.R.color.white and ic_action_left_white. With a host that is not a CoinHost, or one with no support action bar, the icons are still tinted white and the arrow step is skipped, as it is today. Item visibility does not depend on the answer at all.

The action bar is shared between pages, as the comment on the fallback branch says, so the arrow outlives the page that set it. Moving from a light-icon page to an ordinary fallback page is safe, since the latter always sets its own arrow. A page type that sets no arrow probably inherits the white one, just as it would after a product page; that is worth checking when the first dark page adopts this. That comment also promises the default arrow unconditionally, so it has to be reworded. A test should pin down the tint and arrow for both answers, and the return to the dark arrow when a default page follows a light one.

@@ -42,6 +42,13 @@
     abstract fun actionTitle(): String?
     abstract fun trackingCode()
 
+    /**
+     * Override to return true on a page with a dark toolbar, so that the menu icons and the up
+     * arrow are both white. Only the fallback branch of onCreateOptionsMenu asks this; page types
+     * with a branch of their own keep the colors chosen there.
+     */
+    open fun usesLightToolbarIcons(): Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast skips prepare when the fragment's context is not an Activity, for example
@@ -273,8 +280,8 @@
             tintMenuIcons(this, menu, android.R.color.black)
         } else {
             // Fallback for every other subclass: subService is visible, close is untouched, and
-            // the default up arrow is set, replacing any white arrow the product branch set on the
-            // shared action bar.
+            // the up arrow is always set, replacing whichever arrow an earlier page left on the
+            // shared action bar. The page itself picks between dark and light icons.
             val button = menu.findItem(R.id.service)
             if (button != null) {
                 button.isVisible = false
@@ -295,14 +302,26 @@
             if (torrolioButton != null) {
                 torrolioButton.isVisible = false
             }
-            tintMenuIcons(this, menu, android.R.color.black)
+            // Read once, so the tint and the arrow below always match each other.
+            val lightIcons = usesLightToolbarIcons()
+            val iconColor = if (lightIcons) {
+                android.R.color.white
+            } else {
+                android.R.color.black
+            }
+            tintMenuIcons(this, menu, iconColor)
 
             val activity = activity
             val host = activity as? CoinHost
             if (host != null) {
                 val adapter = host.supportActionBar
                 if (adapter != null) {
-                    adapter.setHomeAsUpIndicator(R.drawable.ic_action_left)
+                    val upArrow = if (lightIcons) {
+                        R.drawable.ic_action_left_white
+                    } else {
+                        R.drawable.ic_action_left
+                    }
+                    adapter.setHomeAsUpIndicator(upArrow)
                 }
             }
         }
